The footer below the input field can end up with several panels open at once. Showing the face panel and then the record panel leaves both visible and stacked, and the owner is never told that the first one went away. Switching panels should behave like tabs: showing one panel closes whichever other panel is open, and the change listener should hear that it was hidden. The footer should also be able to say which panel is currently open. That open panel should survive the view being recreated, for example on rotation, instead of silently disappearing.

Today `showPanel(int id)` looks only at the panel it is asked for. It checks the filter, inflates the stub on first use, applies `keyboardHeight` when it is positive, and makes the panel and the footer `VISIBLE`. It never looks at the other entries of `panels`. The only place that sets a panel back to `GONE` is `hideAllPanels()`, which walks every slot and hides whatever is visible. So the component's own rule is that panels are shown independently and all hidden together. Nothing enforces that only one of the face, apps or record panels is open at a time.

The owning fragment calls `showPanel(0)`, `showPanel(1)` and `showPanel(2)` from different buttons. It also relies on `onPanelHidden` and `onPanelShown` through `OnPanelChangeListener`. Take a concrete sequence: `showPanel(0)` and then `showPanel(2)`. Under the present lines, `panels[0]` and `panels[2]` are both `VISIBLE` inside the same `FrameLayout`, drawn on top of each other. The listener has seen `onPanelShown(…, 0)` and `onPanelShown(…, 2)` but no hide in between. Only when `hideAllPanels()` runs later does it get `onPanelHidden(0)` and then `onPanelHidden(2)`. Any owner that toggles button states from those callbacks keeps the face button marked as active while the record panel is in front.

I want `showPanel` to close every other visible panel before it shows the requested one, and to report each of those through `onPanelHidden`. With the new lines, the same sequence gives `onPanelShown(…, 0)`, then `onPanelHidden(0)` and `onPanelShown(…, 2)` in that order. Only `panels[2]` stays visible. The hide has to come after the filter check. If `canShowPanel` vetoes the request, the panel that is already open must stay open, because a refused switch should change nothing. Putting it before inflation is also fine: the hiding does not depend on the new panel existing.

The loop that does the hiding is nearly the body of `hideAllPanels()` already. Rather than copy it into `showPanel`, I move it into a private helper that hides every visible panel except one index, reports each one, and returns whether it hid anything. `hideAllPanels()` then calls the helper with an index that matches no panel. After that it still sets the footer itself to `GONE` unconditionally and returns the helper's result. Its order of callbacks is unchanged, ascending by index, and so are its visibility effects and its return value, so the fragment's `if (footerPanel == null || !footerPanel.hideAllPanels())` back handling behaves exactly as before. `showPanel` calls the helper with its own `id`. Re-showing the panel that is already open therefore hides nothing and fires only `onPanelShown` again, as it does today.

I considered the alternative the code hints at: have `showPanel` call `hideAllPanels()` first. That would fire `onPanelHidden` for the very panel about to be shown. It would also set the footer to `GONE` only to set it `VISIBLE` a few lines later, which makes a needless layout pass and a confusing pair of callbacks for the owner. The helper that skips one index avoids both.

Once at most one panel can be visible, "which panel is open" becomes a clean question, so I add a public query that returns the index of the visible panel. When none is open it returns a sentinel of -1, exposed as a constant, because index 0 is a real panel and cannot double as "nothing". `hasVisiblePanel()` is then simply that query compared against the sentinel. It already returned true when any cached panel was `VISIBLE`, and the new form gives the same answer. The one difference would be several visible panels at once, and the query then reports the lowest index, which is also the first one the old loop would have hit.

The second half of the request is recreation. `FrameLayout` by default keeps no record of which child was visible. The stubs in the XML come back as stubs, `panels` is a fresh array of nulls, and after rotation no panel is open even though one was a moment ago. The view already has an id in the layout, since the fragment finds it with `R.id.panels`, so the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks will be called for it. I add a small `BaseSavedState` subclass that carries the open panel index as one int, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

On restore, if the saved state is not ours, I just pass it to the superclass. If it is ours, I unwrap the super state first and then re-open the saved panel through `showPanel`. I do not set visibilities directly, because `showPanel` is what inflates the stub, sizes the panel, makes the footer visible, asks the bound keyboard layout to lay out again, and tells both listeners. An owner that wires its content in `onPanelInflated` (the face grid, for instance) gets the same callbacks it would have got from a button press. For fragments, view state is restored after the view has been created and the listeners and filter have been set, so those callbacks probably reach the fragment. That ordering is worth confirming on a device.

The guard before re-showing matters. The saved index must be at least 0 and below `panels.length`, and `isPanelEnabled` must still report the panel as present. `isPanelEnabled` checks `panels[id]` first and then `findViewById(STUB_IDS[id])`. After recreation `panels` is empty, so the answer comes from the stub lookup. If a different layout variant lacks that stub, `showPanel` would otherwise cast a null result of `findViewById` and fail. The filter still gets its say, because `showPanel` consults it. If the owner now refuses the panel, nothing opens, which is the correct outcome.

I deliberately do not save `keyboardHeight`. Rotation is the main reason to restore, and in another orientation the old keyboard height is likely wrong. A stale value would size the restored panel badly. Leaving it at 0 means the restored panel keeps its layout height until `notifyKeyboardLayout(true, …)` records a fresh one, which is exactly what happens on a first launch.

Inflating a stub from inside `onRestoreInstanceState` is also safe for the panel's own children. `ViewGroup` restores itself before iterating its children, so a child inflated during our restore is already in the child list when its own saved state is dispatched. Its view state, such as a scroll position inside the face panel, comes back too.

A few comments need updating so they stay true. The header comment should say that only one panel is visible at a time, that showing one hides the others, and that the open panel is saved and shown again after recreation. The Javadoc on the class gets a matching note. The existing comment in `hideAllPanels` about hiding the footer regardless still holds and stays with that method.

A test should pin down several things. After `showPanel(0)` then `showPanel(2)`, only index 2 is visible, the query returns 2, and the listener saw hide 0 before show 2. `showPanel(2)` twice fires no hide at all. A vetoed `showPanel(1)` while 0 is open leaves 0 open with no callbacks. `hideAllPanels()` returns false and the query returns -1 when nothing is open, and returns true when a panel was open. Finally, round-tripping the saved state through a `Parcel` and restoring into a fresh view reopens index 2, while a saved -1 opens nothing.

@@ -4,10 +4,14 @@
  * owner forwards keyboard events: notifyKeyboardLayout records the keyboard height when it opens,
  * which later sizes shown panels, and notifyKeyboardState hides the panels once the keyboard is
  * shown. A PanelFilter can veto a show, and listeners hear of inflation, showing and hiding.
+ * At most one panel is visible at a time: showing a panel hides any other visible one and reports
+ * it as hidden. The visible panel is saved with the view state and shown again after recreation.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,6 +21,7 @@
 
 /**
  * 输入框下方的面板（0 表情、1 应用、2 录音），首次显示时由 ViewStub 创建；软键盘打开时收起，高度与软键盘相同
+ * 同一时间只显示一个面板，重建后恢复之前显示的面板
  */
 public class DetectKeyboardFooterPanel extends FrameLayout {
 
@@ -38,6 +43,11 @@
      * Panel index i uses STUB_IDS[i]; panels has the same length, so both arrays share indexes.
      */
     private static final int[] STUB_IDS = {R.id.face_panel_stub, R.id.apps_entry_panel_stub, R.id.record_panel_stub};
+
+    /**
+     * Returned by getCurrentPanel when no panel is visible.
+     */
+    public static final int NO_PANEL = -1;
 
     private final View[] panels = new View[STUB_IDS.length];
     private OnPanelInflatedListener inflatedListener;
@@ -77,6 +87,8 @@
         if (filter != null && !filter.canShowPanel(id)) {
             return;
         }
+        // Only one panel may be open: close the others before showing this one.
+        hidePanelsExcept(id);
         View panel = panels[id];
         if (panel == null) {
             // The first show inflates the stub; the listener then receives the stub id, not the
@@ -105,9 +117,20 @@
 
     /** 收起所有面板，有面板被收起时返回 true */
     public boolean hideAllPanels() {
+        boolean hidden = hidePanelsExcept(NO_PANEL);
+        // The footer itself is hidden even when no panel was visible; the return value only
+        // reports whether one was.
+        setVisibility(GONE);
+        return hidden;
+    }
+
+    /**
+     * Hides every visible panel other than keep and reports each one to the change listener.
+     */
+    private boolean hidePanelsExcept(int keep) {
         boolean hidden = false;
         for (int i = 0; i < panels.length; i++) {
-            if (panels[i] != null && panels[i].getVisibility() == VISIBLE) {
+            if (i != keep && panels[i] != null && panels[i].getVisibility() == VISIBLE) {
                 panels[i].setVisibility(GONE);
                 hidden = true;
                 if (changeListener != null) {
@@ -115,19 +138,21 @@
                 }
             }
         }
-        // The footer itself is hidden even when no panel was visible; the return value only
-        // reports whether one was.
-        setVisibility(GONE);
         return hidden;
     }
 
     public boolean hasVisiblePanel() {
-        for (View panel : panels) {
-            if (panel != null && panel.getVisibility() == VISIBLE) {
-                return true;
-            }
-        }
-        return false;
+        return getCurrentPanel() != NO_PANEL;
+    }
+
+    /** 当前显示的面板序号，没有面板显示时返回 NO_PANEL */
+    public int getCurrentPanel() {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null && panels[i].getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return NO_PANEL;
     }
 
     public void notifyKeyboardState(int state) {
@@ -141,4 +166,58 @@
             keyboardHeight = height;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPanel = getCurrentPanel();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int id = saved.currentPanel;
+        // The keyboard height is not restored: it may differ after rotation, so the panel keeps
+        // its layout height until the keyboard opens again.
+        if (id >= 0 && id < panels.length && isPanelEnabled(id)) {
+            showPanel(id);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPanel = NO_PANEL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
